Deleting team feed comments is fragile today. Every deletion is scheduled under one shared request name, whatever the comment. When a user removes two comments quickly, the second request may collide with the first, and one of the deletions could be lost. There is also no way to take back a deletion that has not run yet, so a user who undoes a removal in the feed cannot stop it reaching the server. Each comment's deletion should be scheduled on its own, and callers need a way to withdraw a pending deletion for a given comment.

Today `deleteComment(int commentId)` builds a Data object holding only the commentId. It hands that to `mWorkManagerRequestHolder.enqueueRequest` together with the fixed name "delete team feed comment" and a plain `OneTimeWorkRequest.Builder` for `DeleteTeamFeedCommentWorker`. The save methods in the same class each make their name unique with a random UUID, and the comment on `savePostedComment` says so. The javadoc on `deleteComment` says openly that deletion does not: every call shares one name.

A name passed to a request holder is probably used as a unique-work name. If so, the policy it is used with decides what happens when two deletions overlap. Under a replace policy the first comment's deletion is dropped. Under a keep policy the second one is ignored. Either way, deleting comment 12 and then comment 15 before the first request has run can leave one of them on the server. Both calls today produce the same name, "delete team feed comment", so they can collide. I do not want to depend on which policy the holder picks. The fix should make the collision impossible.

The save methods avoid collisions with a random UUID, but that is not the right key here. A deletion is about one comment, and a withdrawal has to find that deletion again later from nothing but the comment's id. So I derive the name from the commentId. A small private static helper builds it from a prefix constant. The prefix is the old fixed name plus a trailing space, so comment 12 gets "delete team feed comment 12" and comment 15 gets "delete team feed comment 15". Two different comments never share a name. Deleting the same comment twice still shares one, which is harmless: the second request asks for the same outcome as the first.

For withdrawal I want a handle that does not depend on how the holder uses the name. It might be a unique-work name, a tag, or both, and guessing would make the cancel path brittle. So before handing over the builder, I call `addTag(requestName)` on the `OneTimeWorkRequest.Builder`. `addTag` returns the same builder type, so it fits the existing argument. The new public `cancelCommentDeletion(int commentId)` then calls `mWorkManager.cancelAllWorkByTag` with the same derived name. That reaches the request regardless of what the holder did with the name. It uses only WorkManager, which the class already injects and passes around, so no new dependency or import is needed.

I keep the cancel method deliberately narrow. I considered making the save paths cancellable too, by returning their generated names. The problem is that both save paths first store their comments with `WorkManagerPayloadUtil` under the generated key, and the job probably clears that entry when it runs. Cancelling a save would then probably leave the payload behind, and I have no removal call on that utility to pair with it. Deletion stores no payload, so cancelling it leaves nothing dangling. An undo of a removal is also the case a feed user actually meets.

There are edge cases to spell out in the javadoc. Cancelling a commentId with no pending deletion is a no-op, because `cancelAllWorkByTag` with an unknown tag matches nothing. Cancelling after the worker has finished changes nothing on the server. If the worker is already running, WorkManager asks it to stop, but the request may already have gone out. Callers therefore must not treat a cancel as proof that the comment survived. I state this plainly rather than promise more than WorkManager gives.

WorkManager persists pending work. A deletion enqueued by an older build under the bare name "delete team feed comment" carries no per-comment tag, so `cancelCommentDeletion` will not find it. That work still runs as before, which is the old behaviour. The Data keys stay exactly the same, with "commentId" as the only entry, so `DeleteTeamFeedCommentWorker` reads its input the way it does today. The only persisted things that change are the name and tag of newly enqueued deletion work.

Callers are unaffected. `CloudGroupListDataStore` calls `deleteComment` with a single int and ignores any result, and the signature and void return stay as they are. The Dagger members injector only sets the two public fields, which I leave untouched. The new constant and helper are private static. The only new public surface is `cancelCommentDeletion`, which nothing calls yet. Its name matters because feed code will have to call it for undo.

Two comments have to change with this work. The javadoc on `deleteComment` currently says every call uses the same fixed request name, which will become false. I rewrite it to describe the per-comment name and tag and to point at the cancel method. The class header describes what the class schedules, so I add a sentence there saying deletions are keyed by commentId and can be withdrawn until they run.

A test with a test WorkManager should pin down three things. First, two `deleteComment` calls with 12 and 15 leave two enqueued requests tagged "delete team feed comment 12" and "delete team feed comment 15". Second, `cancelCommentDeletion(12)` cancels only the first and leaves 15 enqueued. Third, `cancelCommentDeletion` for an id that was never scheduled completes without touching other work. It is also worth asserting that the enqueued input Data still holds only the "commentId" integer.

@@ -2,8 +2,9 @@
  * Schedules WorkManager jobs that save a posted comment, save a batch of group comments, or delete
  * a comment. The two save paths first store their Comment objects with WorkManagerPayloadUtil
  * under a freshly generated key, then enqueue a one-time request whose input Data carries that key
- * as "tag" plus integer ids, since Data holds only primitive values and strings. Both injected
- * fields must be set before any method runs; the constructor sets nothing.
+ * as "tag" plus integer ids, since Data holds only primitive values and strings. Deletions are
+ * scheduled per commentId, under a name and tag derived from it, and can be withdrawn until they
+ * run. Both injected fields must be set before any method runs; the constructor sets nothing.
  */
 package com.galvatro.data.feature.groupDetails.worker;
 
@@ -26,6 +27,8 @@
 
 @Singleton
 public class GroupCommentWorker {
+
+    private static final String DELETE_COMMENT_REQUEST_PREFIX = "delete team feed comment ";
 
     @Inject
     public WorkManagerRequestHolder mWorkManagerRequestHolder;
@@ -76,16 +79,35 @@
     }
 
     /**
-     * No payload is stored here, only the commentId, and every call uses the same fixed request
-     * name, unlike the save methods whose names are unique per call.
+     * No payload is stored here, only the commentId. The request name and tag carry the
+     * commentId, so deleting several different comments in a row gives each its own request,
+     * and a deletion that has not run yet can be withdrawn with
+     * {@link #cancelCommentDeletion(int)}.
      */
     public void deleteComment(int commentId) {
+        String requestName = deleteRequestName(commentId);
         mWorkManagerRequestHolder.enqueueRequest(
                 new Data.Builder()
                         .putInt("commentId", commentId)
                         .build(),
                 mWorkManager,
-                "delete team feed comment",
-                new OneTimeWorkRequest.Builder(DeleteTeamFeedCommentWorker.class));
+                requestName,
+                new OneTimeWorkRequest.Builder(DeleteTeamFeedCommentWorker.class)
+                        .addTag(requestName));
+    }
+
+    /**
+     * Withdraws a deletion scheduled by {@link #deleteComment(int)} for the same commentId, for
+     * example when the user undoes a removal. Work that has already finished is not affected,
+     * and a deletion that is already running is only asked to stop, so the request may already
+     * have reached the server. Calling this for a commentId with no pending deletion does
+     * nothing.
+     */
+    public void cancelCommentDeletion(int commentId) {
+        mWorkManager.cancelAllWorkByTag(deleteRequestName(commentId));
+    }
+
+    private static String deleteRequestName(int commentId) {
+        return DELETE_COMMENT_REQUEST_PREFIX + commentId;
     }
 }
